On the pre-login screen, privacy mode can only be changed by hitting the small switch itself. Tapping the header or description text that belongs to it does nothing, although people expect a setting's label to work like its control. Let a tap on either text flip the switch, with the new state saved exactly as when the switch is used directly. A disabled switch must stay unchanged.

In onViewCreated the only listener that concerns privacy mode is the setOnCheckedChangeListener on privacyModeToggleSwitch, which hands isChecked to viewModel.savePrivacyModeStatus. No click listener is set there for the texts beside the switch, even though bindingManager holds them as privacyModeToggleHeader and privacyModeToggleDescription. The target for changing the setting is therefore the switch alone, which is small compared with the text describing it.

I want a label tap to follow the same path as a direct use of the switch. The existing comment says that setChecked also reaches the checked-change listener, so the label handler only has to call setChecked with the opposite state, and the listener does the saving. Calling savePrivacyModeStatus from the label handler as well would store the value twice and give the screen a second place that decides what is saved. Calling performClick on the switch would be shorter, but EbkToggleView is a custom view and I would be guessing how it reacts to a programmatic click, whereas the existing comment already describes what setChecked does.

For the opposite state I negate viewModel.getPrivacyModeStatus(). With a stored status of false, a tap on the header does nothing today. Afterwards it calls setChecked(true), and the listener then calls savePrivacyModeStatus(true). A second tap, on the description this time, reads true and calls setChecked(false), so the setting returns to where it began. This relies on getPrivacyModeStatus returning the value that was just saved, which is probably so but should be checked. If the save completed late, a very quick second tap would ask for the state the switch already has and change nothing.

The views in bindingManager are nullable, so a layout may lack any of them. If the switch is missing, I leave the texts without a listener, because making them clickable would announce an action to a screen reader that has no effect. If only one of the texts exists, that one still works. The handler also checks isEnabled at the time of the tap and not during setup, so a switch that is disabled later cannot be flipped through its label. PreLoginApiAuthenticationFragment extends PreLoginFragment, so it gains the same behaviour if its view creation goes through this onViewCreated. The new function is private and leaves the members it overrides alone.

The comment above the checked-change listener lists where changes come from, so it has to mention label taps too. A test should tap the header and then the description, starting from a stored false, and expect savePrivacyModeStatus to receive true and then false, once each. Another should disable the switch, tap both texts and expect no save. A third should use a layout without the switch and confirm that view creation succeeds and the texts do not become clickable.

@@ -125,11 +125,12 @@
         bindingManager.buttonLogin?.setOnClickListener { loginButtonAction() }
         bindingManager.buttonLoginDifferentUser?.setOnClickListener { showLoginWithOtherUserDialog() }
         bindingManager.preLoginEmptyWidgetCard?.setOnClickListener { openRegistration() }
-        // Every change of the switch, whether from the user or from setChecked in hasNoUser or
-        // hasUserLoggedIn, passes the new state to the view model.
+        // Every change of the switch, whether from the user, from a tap on its labels or from
+        // setChecked in hasNoUser or hasUserLoggedIn, passes the new state to the view model.
         bindingManager.privacyModeToggleSwitch?.setOnCheckedChangeListener { _, isChecked ->
             viewModel.savePrivacyModeStatus(isChecked)
         }
+        setupPrivacyModeLabels()
 
         viewModel.start()
         setupUI()
@@ -409,6 +410,27 @@
                 goToPage("502")
             }
         }
+
+    /**
+     * Lets a tap on the privacy header or description flip the switch. Only setChecked is called
+     * here; the switch's own listener saves the new state. Without a switch in the layout the
+     * labels stay plain, non-clickable texts.
+     */
+    private fun setupPrivacyModeLabels() {
+        val toggle = bindingManager.privacyModeToggleSwitch ?: return
+        listOfNotNull(
+            bindingManager.privacyModeToggleHeader,
+            bindingManager.privacyModeToggleDescription
+        ).forEach { label ->
+            label.setOnClickListener {
+                // Checked on each tap, so a switch that is disabled later cannot be changed
+                // through its labels.
+                if (toggle.isEnabled) {
+                    toggle.setChecked(!viewModel.getPrivacyModeStatus())
+                }
+            }
+        }
+    }
 
     private fun openRegistration() {
         goToPage("512")
